The save, save-to-album and metadata search icons can only be drawn at rest. A screen whose save or search takes time has no way to show through the icon that work is under way, so the user may tap again or think nothing happened. Let callers ask each of these three icons to show an in-progress state. It should take the same space and colour as the icon it stands for, and give screen readers wording that says the action is running. Calls that don't ask for it must look and read exactly as today.

The three icons in question are renderSaveIcon, renderSearchMetadata and renderSaveToAlbumIcon. Each takes no argument and makes one Icon call with a fixed drawable, a fixed content description, a fixed size and a fixed tint. Whatever the screen is doing, the result is the same picture. Writing a file, storing an image or looking up metadata can each take a noticeable moment, and during that moment these functions have nothing different to offer.

A caller that wants feedback today has to leave these functions aside and draw its own indicator, guessing the measurements. That is easy to get slightly wrong: the save icons are 24.dp while the search icon is 22.dp, and two of the three are tinted onPrimary while the album one uses primary. A spinner with the wrong size shifts its neighbours, and one with the wrong colour can vanish against the bar. The values live here, so the busy look belongs here too.

I give each of the three functions one Boolean parameter that defaults to false: saving on the two save icons and searching on the metadata one. I prefer those words to a generic name because the call then reads as a statement about the operation. The default matters most, since a call with empty parentheses keeps compiling and goes down the same Icon route as before.

The alternative that fits this file's habits is a second set of parameterless functions, one busy variant per icon. I decide against it. Every caller would then need its own if around two calls, and the pair would have to be kept equal in size and tint by hand. A flag keeps the choice in one place and lets the caller hand over the state it presumably already holds.

Another option is to keep the three Icon calls and put a spinner branch beside each. That repeats size and tint twice per function, which is exactly the duplication that drifts. Instead I route all three through a private renderActionIcon, which receives the drawable, both descriptions, the size, the tint and the flag. Because one iconSize and one tint feed both branches, the busy state cannot differ from the resting one in footprint or colour.

For the busy picture I use the Material 3 CircularProgressIndicator, from the same library that already supplies Icon and MaterialTheme. Its default stroke is meant for a much larger circle and would look clumsy at 22.dp or 24.dp, so I set strokeWidth to 2.dp. The size modifier is given by us, so the indicator is held to the icon's box and does not spread to its own default diameter.

Take renderSearchMetadata as a first example. Called with no argument, it draws searchbold at 22.dp in onPrimary with the description "搜索元数据", both under the present code and under the new code. Called with searching = true, it does not compile today. Afterwards that call draws a spinner in a 22.dp box, in onPrimary, with a 2.dp stroke and the description "正在搜索元数据".

The album icon shows the other tint. With no argument it stays the save drawable at 24.dp in primary, described as "保存到相册". With saving = true it becomes a 24.dp spinner in primary, described as "正在保存到相册". The plain save icon differs from it only in being onPrimary and in its texts, "保存" at rest and "正在保存" while busy, so the two remain distinguishable to someone listening instead of looking.

The spoken text deserves care, because a bare progress indicator carries no name. Without a description, a screen reader user would lose the word for the action at the very moment it starts. I attach the busy description through a semantics modifier on the spinner. The progress indicator probably forms its own stop for a screen reader, separate from the surrounding button, so how that reads on a device is worth checking by ear once a screen uses it.

The flag changes only what is drawn. It does not disable anything, since these functions sit inside a slot and do not own the click. A caller that wants to stop a second save has to disable its button or ignore the tap itself, and I say so in the comment. Since the tint is passed explicitly, a disabled button does not dim the spinner, which is helpful here: the progress stays readable.

Very short operations are an edge case. If the flag goes true and back to false within a few frames, the spinner flashes. I don't add a minimum display time, because that would need remembered state and a clock inside a function that merely renders what it is told. Any smoothing belongs to whoever owns the operation. In the same spirit there is no crossfade; the swap is immediate in both directions.

Compatibility is mostly settled by the default value. I know that LyricTimingScreen.kt uses this object by calling functions with empty parentheses inside title and text slots, and it calls renderNeedPermission and renderAllFilesAccessNotice, neither of which is affected. A function reference to one of the three icons would no longer match a parameterless slot type. I think that is unlikely for composables used this way, but a quick search of the module should confirm it.

The opening comment also has to change. It says that none of the composables take parameters, and that stops being true. I reword it to name the three exceptions and what their flag does, while keeping the statement that nothing here reads state of its own, because the flag comes from the caller. The comments on the three functions gain a sentence on the busy state, and the search icon's remark about being 2dp smaller still holds for both states.

A Compose UI test should pin both sides. For each of the three, the default call should expose the resting description and no progress semantics, and the busy call should expose the busy description together with indeterminate progress. Measured bounds should be equal in the two states, at 24.dp or 22.dp as the case may be. One more case should flip the flag to true and back, and expect the original icon description to return.

@@ -1,6 +1,9 @@
 /*
  * Fixed-content composables: button labels, dialog titles and messages, icons, a spacer and a drag
- * handle, none taking parameters or reading state. Callers pass them as slot content, such as a
+ * handle. None reads state of its own. Of those open to callers, only the save icon, the
+ * save-to-album icon and the metadata search icon take a parameter: an optional flag, off by
+ * default, that shows a spinner in place of the icon while the caller's operation runs.
+ * Callers pass them as slot content, such as a
  * button's content, a dialog's title or text, or a list item. Receiver scopes limit where each can
  * be called: RowScope versions only inside a Row-style lambda such as a Button's content,
  * ColumnScope inside a Column, and LazyItemScope inside a lazy list item block. Several functions
@@ -19,12 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -63,15 +71,52 @@
         /**
          * Tinted onPrimary, so it reads against a primary-coloured bar; renderSaveToAlbumIcon
          * draws the same drawable in primary for ordinary surfaces.
-         */
-        @Composable
-        fun renderSaveIcon() {
-            Icon(
-                painter = painterResource(R.drawable.save),
-                contentDescription = "保存",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
+         *
+         * @param saving true while the save is running; a spinner then replaces the icon. The flag
+         * only changes what is drawn, so ignoring further taps is up to the caller.
+         */
+        @Composable
+        fun renderSaveIcon(saving: Boolean = false) {
+            renderActionIcon(
+                iconRes = R.drawable.save,
+                description = "保存",
+                busyDescription = "正在保存",
+                iconSize = 24.dp,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                busy = saving
+            )
+        }
+
+        /**
+         * Draws an action's icon, or a spinner while the action is running. Both share iconSize
+         * and tint, so switching between them neither moves the neighbours nor changes colour.
+         */
+        @Composable
+        private fun renderActionIcon(
+            iconRes: Int,
+            description: String,
+            busyDescription: String,
+            iconSize: Dp,
+            tint: Color,
+            busy: Boolean
+        ) {
+            if (busy) {
+                // The default stroke is too heavy for a circle this small.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .semantics { contentDescription = busyDescription },
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = description,
+                    modifier = Modifier.size(iconSize),
+                    tint = tint
+                )
+            }
         }
 
         @Composable
@@ -104,14 +149,18 @@
         /**
          * 22.dp keeps it 2dp smaller than the 24.dp save icon it likely sits beside, with the same
          * onPrimary tint.
-         */
-        @Composable
-        fun renderSearchMetadata() {
-            Icon(
-                painter = painterResource(R.drawable.searchbold),
-                contentDescription = "搜索元数据",
-                modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
+         *
+         * @param searching true while the search is running; a spinner then replaces the icon.
+         */
+        @Composable
+        fun renderSearchMetadata(searching: Boolean = false) {
+            renderActionIcon(
+                iconRes = R.drawable.searchbold,
+                description = "搜索元数据",
+                busyDescription = "正在搜索元数据",
+                iconSize = 22.dp,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                busy = searching
             )
         }
 
@@ -312,14 +361,18 @@
 
         /**
          * The primary tint, not onPrimary, suits placement on a surface-coloured background.
-         */
-        @Composable
-        fun renderSaveToAlbumIcon() {
-            Icon(
-                painter = painterResource(R.drawable.save),
-                contentDescription = "保存到相册",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+         *
+         * @param saving true while the image is being saved; a spinner then replaces the icon.
+         */
+        @Composable
+        fun renderSaveToAlbumIcon(saving: Boolean = false) {
+            renderActionIcon(
+                iconRes = R.drawable.save,
+                description = "保存到相册",
+                busyDescription = "正在保存到相册",
+                iconSize = 24.dp,
+                tint = MaterialTheme.colorScheme.primary,
+                busy = saving
             )
         }
 
